When a user hides an ad in the block dialog or answers the questionnaire, the popup gives no sign that anything is being sent. The same dialog stays on screen until the API replies. On a slow connection the tap looks ignored, and a second tap can send the same feedback again.

Show the popup's existing loading dialog in place of the dialog just used while either submission is in flight, as already happens during the login check. The states reached, the order of the requests and the steps that follow a reply should stay as they are.

The popup makes three kinds of API call, and only one of them has a waiting screen. showLoadingDialog shows a LoadingDialog and then starts the thread that runs fetchLoginStatus. The other two calls start in onHidden and onAnswer. Each of these sets its state field and starts a thread, but leaves the screen alone. The comment on onHidden says so directly: the block dialog stays until the block API reports back.

That leaves two problems for as long as the request takes. The user sees no reaction to the tap, and the dialog that was tapped is still there to be tapped again. Neither onHidden nor onAnswer checks whether a submission is already running, so every call starts another thread with another request.

Two examples show the difference. Suppose a user chooses to hide the ad and calls onHidden a second time before the reply. Under the present lines blockState is HIDDEN both times, and submitBlockFeedback runs twice. Under the new lines the first call replaces the block dialog with the loading dialog, so there is no block dialog left to tap and submitBlockFeedback runs once. Suppose instead that a user picks answer index 2 and then index 0 while waiting. Today submitAnswer runs with 2 and then with 0, although only one answer was meant. With the loading dialog in place, only index 2 is sent.

I want to reuse LoadingDialog rather than introduce a new progress view. The loadingDialog field and the tag POPUP_LOADING_DIALOG already exist, so whatever closes the login check's dialog should close this one too. I cannot simply call showLoadingDialog from the two listeners, because it also starts fetchLoginStatus and would repeat the login check in the middle of a submission. So I move the part that creates and shows the dialog into a small helper. showLoadingDialog calls that helper and then starts its thread as before. A second function closes the open dialogs first and then calls the same helper, and both listeners use it.

Another option is a boolean that ignores a second tap. It would stop the duplicate request, but the user would still look at a dialog that no longer responds, which is arguably worse than today. A new SUBMITTING value in BlockState or EnqueteState would also work, but those enums are saved in the instance state and are probably used in exhaustive when expressions, so that is much more change than a transient screen deserves. I keep the state assignment as the first statement in both listeners, so anything that reads the state while the request is in flight finds the same value as now.

The order of the steps matters. The loading dialog has to be requested before the thread starts, so that even a very quick reply finds it already recorded in loadingDialog and can close it. Both listener methods are presumably called from dialog clicks on the main thread, where fragment transactions are safe; their neighbours already call showDialogForState directly. When a reply leads to a redraw, dismissDialogs should remove the loading dialog before the next one appears. A successful answer finishes the activity without a redraw, so there the loading dialog goes away with the activity.

One visible consequence is that the user can no longer press another button in the block dialog or the questionnaire while the request runs. I think that is right, since the request has already left. Closing a DialogFragment with dismiss() does not trigger its onCancel, so replacing the dialog should not be reported as a cancellation. It is still worth checking that BlockDialog and EnqueteDialog do not call their listeners from onDismiss, and that LoadingDialog cannot be cancelled with the back button. Callers only build an Intent for YJFeedbackPopupActivity, so nothing changes for them.

A test should hold back the API reply and check that, after onHidden and after onAnswer, the loading dialog is showing and the previous dialog is gone. It should also check that exactly one request is made and that the login check is not repeated. Then it should deliver success and failure in turn, and confirm that the loading dialog disappears and the usual next step follows. The comments on the field, on both listener methods and at the top of the file describe the old behaviour, so they need updating as well.

@@ -3,8 +3,9 @@
  * block dialog, then a questionnaire (enquete), with an error dialog if a step fails. Three enum
  * fields (loginState, blockState, enqueteState) hold all progress, and showDialogForState maps
  * their combination to the single dialog to show or to finish(). User listeners change one state
- * field and redraw at once, or start an API call on a background thread. Each API callback updates
- * state and redraws once the activity is resumed. On a finishing destroy, the final state
+ * field and redraw at once, or show the loading dialog and start an API call on a background
+ * thread. Each API callback updates state and redraws once the activity is resumed, except that an
+ * accepted answer finishes the activity directly. On a finishing destroy, the final state
  * combination picks the message and report sent to the FeedbackListener.
  */
 package jp.co.weltalin.android.ads.feedback
@@ -55,7 +56,7 @@
     /** フィードバックAPIの通信クライアント. */
     private lateinit var feedbackApiClient: FeedbackApiClient
 
-    /** インターネット通信_ログイン状態確認のローディング画面用のダイアログ. */
+    /** インターネット通信_ログイン状態確認・ブロック・アンケート回答のローディング画面用のダイアログ. */
     private var loadingDialog: LoadingDialog? = null
 
     /** ブロックのダイアログ. */
@@ -369,12 +370,30 @@
      * ログイン状態確認のローディングダイアログを表示
      */
     private fun showLoadingDialog() {
-        loadingDialog = LoadingDialog().also {
-            it.show(supportFragmentManager, "POPUP_LOADING_DIALOG")
-        }
+        openLoadingDialog()
         // The network call runs off the main thread; its result comes back through errorListener,
         // which redraws on the UI thread.
         Thread { fetchLoginStatus(this) }.start()
+    }
+
+    /**
+     * ブロック・アンケート回答の送信中のローディングダイアログを表示
+     */
+    private fun showSubmittingDialog() {
+        // The dialog the user just acted on is closed first, so the same feedback cannot be sent
+        // again while the request is in flight.
+        dismissDialogs()
+        openLoadingDialog()
+    }
+
+    /**
+     * ローディングダイアログを生成して表示
+     */
+    private fun openLoadingDialog() {
+        // Only shows the dialog; each caller starts its own request afterwards.
+        loadingDialog = LoadingDialog().also {
+            it.show(supportFragmentManager, "POPUP_LOADING_DIALOG")
+        }
     }
 
     // ユーザーアクション時のリスナー
@@ -399,11 +418,13 @@
         }
 
         /**
-         * No redraw here, so the block dialog stays until the block API reports back. blockState
-         * is then left HIDDEN on success or switched to ERROR on failure.
+         * No redraw from the state here; the loading dialog replaces the block dialog until the
+         * block API reports back. blockState is then left HIDDEN on success or switched to ERROR
+         * on failure.
          */
         override fun onHidden() {
             blockState = BlockState.HIDDEN
+            showSubmittingDialog()
             val activity = this@YJFeedbackPopupActivity
             Thread { submitBlockFeedback(activity) }.start()
         }
@@ -424,11 +445,13 @@
         }
 
         /**
-         * The answer index is sent as a FeedbackRequest. On success the popup finishes directly
-         * without a redraw, and on failure the state becomes ERROR and the error dialog shows.
+         * The answer index is sent as a FeedbackRequest while the loading dialog replaces the
+         * questionnaire. On success the popup finishes directly without a redraw, and on failure
+         * the state becomes ERROR and the error dialog shows.
          */
         override fun onAnswer(index: Int) {
             enqueteState = EnqueteState.ANSWER
+            showSubmittingDialog()
             val activity = this@YJFeedbackPopupActivity
             Thread { submitAnswer(activity, index) }.start()
         }
